Creating a post today always goes out as a multipart request built around an image, unlike profile creation and post editing, which also have plain form variants. Text-only posts should be creatable with ordinary form fields, the way edits without a picture already are.

The only method that reaches api/post/createpost is createPostWithImage. It is multipart, takes a MultipartBody.Part for the image and a HashMap of RequestBody parts for everything else. Other flows in this interface come in pairs. The profile has createUserProfileWithImage next to createUserProfile, and editPostWithImage sits next to editPost, whose form-encoded variant takes a HashMap<String, Object>. Post creation is the odd one out. A caller writing a post without a picture has to wrap every value in a RequestBody and build a multipart request with no image, when the neighbouring edit call just passes plain values.

I want to follow the pattern the file already uses. That means a form-encoded method on the same path that takes a @FieldMap HashMap<String, Object>, matching editPost and createUserProfile. I could instead document that a null image part is acceptable for createPostWithImage. But that still forces the caller to wrap every value as a RequestBody. It also leaves post creation shaped differently from post editing. Keeping the return type as Call<JSONObject>, like createPostWithImage, means callers handle both outcomes the same way. The new method goes beside editPost in the post-mutation group. The comment on createPostWithImage has to say it now shares its path, the same way the editPostWithImage comment does.

Existing callers of createPostWithImage keep compiling and send exactly the same requests, since nothing about that method changes. For a map of {"text": "hello", "location": "park"}, the current code needs two RequestBody parts inside a multipart body. The new method sends text=hello&location=park as application/x-www-form-urlencoded, with each value written in string form. It is probably true that the server accepts form fields on createpost, as it does on editPost, but that still has to be checked against the backend. A test should pin down that the new call posts to api/post/createpost with a form-encoded body, and that the field names are exactly the map keys.

@@ -149,6 +149,15 @@
     Call<JSONObject>  editPost(@FieldMap HashMap<String, Object> body);
 
     /**
+     * Same path as createPostWithImage, for posts that carry no picture. Each map entry becomes a
+     * form field, with its value written in string form, so the caller chooses the field names
+     * the server reads.
+     */
+    @FormUrlEncoded
+    @POST("api/post/createpost")
+    Call<JSONObject> createPost(@FieldMap HashMap<String, Object> map);
+
+    /**
      * Shares its path with getFilterdNearby and filterPost; the three differ only in which query
      * parameters they send. Retrofit leaves out a query parameter whose value is null.
      */
@@ -201,6 +210,8 @@
 
     /**
      * The image goes as its own part and each map entry as a part named by its key.
+     * createPost posts to the same path without an image, sending the values as form fields
+     * instead of named parts.
      */
     @Multipart
     @POST("api/post/createpost")
